Client code that receives the claim sync data gets raw corner coordinates and nothing else, so every place that wants to know "is this block inside the claim I'm standing in?" or "how big is this claim?" has to redo the bounds arithmetic. An absent payload also carries all-zero bounds, which naive checks mistake for a one-block claim at the origin. The payload itself should answer these questions correctly.

The record carries `minX`, `minZ`, `maxX` and `maxZ` as plain ints, and `absent()` fills them with 0. Nothing in the type says how to interpret them. The class javadoc documents the wire layout but not whether the max corner is inclusive. Every consumer that wants to test a position against the claim, such as a HUD, a border renderer or the tool tracker, has to write its own comparison. Each copy is a chance to get the bound wrong or to forget the `present` flag.

That last mistake is the dangerous one. For an absent payload all four bounds are 0. A naive check like `x >= minX && x <= maxX && z >= minZ && z <= maxZ` returns true for the column at 0, 0, as if the player stood in a one-block claim at the origin. The fix belongs on the record, which is the only place that knows what `present == false` means for the other fields.

I will add `contains(int x, int z)`. It returns false when the payload is absent, and otherwise tests both axes with inclusive bounds. It uses `Math.min` and `Math.max` of each corner pair, so a server that sends the corners swapped still gets a correct answer. I will also add `contains(String worldKey, int x, int z)`, which additionally requires the dimension key to match. Two claims in different dimensions can share coordinates, and `worldKey` is already on the payload. Finally I will add `width()` and `depth()`, each computed as the absolute difference plus one, returning 0 when absent.

I am not changing the constructor or normalising the corners at decode time. Reordering fields in `decode` would make the record disagree with what the server sent. The wire format and the codec have to stay exactly as they are because the server depends on them. Derived methods leave every existing component and accessor untouched, so the tests and the example client that build payloads positionally keep compiling and behave as today. None of the new names clash with record components. The class javadoc gets a short paragraph stating that the bounds are inclusive block coordinates and pointing at the helpers, so the contract is written down once.

Worked examples use the payload the tests build, with `minX` 1, `minZ` 2, `maxX` 3 and `maxZ` 4:
- `contains(3, 4)` is true, because both max corners are inclusive.
- `contains(4, 2)` is false.
- `width()` and `depth()` are both 3.
- If the same record arrives with the corners swapped (`minX` 3, `maxX` 1), `contains(2, 3)` is still true.
- For `absent()`, `contains(0, 0)` is false and `width()` is 0. Today a hand-written check would say true and 1.

The `worldKey` overload calls `equals` on the argument rather than on the field, because the field is null when the payload is absent. The `present` check runs first anyway.

Tests should cover the inclusive edges, one step outside each edge, the swapped-corner case, the absent payload at the origin, and a mismatched world key.

@@ -19,6 +19,10 @@
  *
  * <p>If the player isn't standing in a claim, {@code present} is {@code false} and the other
  * fields hold null or default values.
+ *
+ * <p>The bounds {@code minX..maxX} and {@code minZ..maxZ} are block coordinates with both ends
+ * inclusive. Use {@link #contains(int, int)}, {@link #width()} and {@link #depth()} rather than
+ * comparing them by hand, since an absent payload carries all-zero bounds.
  *
  * <h3>Wire format</h3>
  * <pre>
@@ -180,6 +184,34 @@
                 Collections.unmodifiableSet(toggleable));
     }
 
+    // ── claim area helpers ────────────────────────────────────────────────────
+
+    /**
+     * Returns whether the block column at {@code x}, {@code z} lies inside this claim's bounds.
+     * Both corners are inclusive and may arrive in either order. An absent payload contains
+     * nothing, even though its bounds are all zero.
+     */
+    public boolean contains(int x, int z) {
+        if (!present) return false;
+        return x >= Math.min(minX, maxX) && x <= Math.max(minX, maxX)
+                && z >= Math.min(minZ, maxZ) && z <= Math.max(minZ, maxZ);
+    }
+
+    /** Like {@link #contains(int, int)}, but also requires the given world key to match. */
+    public boolean contains(String worldKey, int x, int z) {
+        return present && worldKey.equals(this.worldKey) && contains(x, z);
+    }
+
+    /** Returns the claim's size along X in blocks, counting both edges, or 0 when absent. */
+    public int width() {
+        return present ? Math.abs(maxX - minX) + 1 : 0;
+    }
+
+    /** Returns the claim's size along Z in blocks, counting both edges, or 0 when absent. */
+    public int depth() {
+        return present ? Math.abs(maxZ - minZ) + 1 : 0;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
